The EventHelper tests only cover one receiver registered on the test's own thread, and each test reads the newest message straight after posting. The header says this depends on delivery happening on the posting thread before the post returns, but no test checks that. Nothing covers a second subscriber, a post from a background thread, a message object being reused across posts, or the payload fields of a plain post. Add cases that pin down these delivery guarantees, so that a change in how EventHelper dispatches fails a test instead of slipping through.

The test class registers a single `Receiver`, posts through the `postOK`, `postError` and `postCancel` overloads, and inspects `receiver.last()` immediately after each post. `@After` unregisters that one receiver. The header comment states the precondition for this style: delivery must happen on the posting thread before the post returns. The tests rely on that precondition but never check it, so it is an assumption rather than a tested behaviour.

That leaves several gaps in what these tests can detect. The first concerns threads. Every post in the class is made from the JUnit thread. If EventHelper began handing posts to some other thread, or delivered off-thread posts asynchronously, the current assertions would not notice. For a helper whose callers probably post from worker threads as well as the UI thread, that is the guarantee that matters most.

The second gap concerns message identity. `postsCarryActionTypeAndPayloadInItsOwnField` reads `last()` right after each post and never looks at an earlier message again. Suppose EventHelper kept one `EventMessage` and overwrote it on every post. Each `last()` read would still see the correct values, because nothing had overwritten them yet, and the final count of seven would also hold, since the list stores seven references. A subscriber that holds on to an event would then see its fields change underneath it, and no existing test would fail.

The third gap is fan-out. With a single receiver, nothing shows that a post reaches every registered subscriber, or that unregistering one subscriber leaves the others connected. The fourth is the payload defaults of a plain `postOK(type)`. The bitmap test checks only that the boolean stays false, and the int/long test checks only the sibling number field.

I keep the existing tests and assertions exactly as they are and add cases next to them. `Receiver` gains a `threads` list filled from `Thread.currentThread()` inside `onEvent`, so each message can be matched to the thread that delivered it. A second receiver field, `other`, supports the fan-out test. `@After` now unregisters both receivers. `registerAndUnregisterAreSafeToRepeat` already shows that unregistering a never-registered receiver does not throw, so this is safe in tests that never touch `other`. I update the comment in `@After` to match.

For the thread test, I first post `postOK(CoinNum, 1)` on the test thread and assert that `threads.get(0)` is the current thread. I then start a plain `Thread` whose run method calls `postOK(CoinNum, 2)`, join it, and assert three things: two messages are recorded, `threads.get(1)` is that same `Thread` object, and the last int payload is 2. If delivery is synchronous on the posting thread, the message exists before `run` returns, and `join` gives the test thread a happens-before edge over the `ArrayList` writes. No latch or sleep is needed, which keeps the test deterministic. I use an anonymous `Runnable` instead of a lambda because the file uses no lambdas and I do not want to depend on the module's language level. If EventHelper marshalled posts to a main looper, the recorded thread would differ, or under Robolectric the message might not have arrived yet. Either way the test fails, which is the intent.

For message identity I post three times with different shapes: `postOK(CoinNum, 5)`, `postError(wechat_pay, "no money")`, and `postCancel(shake, true)`. I then read back the first two stored messages. With fresh objects, `first` still reports `EventConstants.Action.OK`, type `CoinNum`, int 5 and boolean false, and `second` reports 101 and "no money". With a single reused object, all three references would point to the final state: action 103 and boolean true. `first.getEventAction()` would then return 103 instead of OK, and `assertNotSame(first, second)` would fail even earlier. I also assert that the cancel message's int is 0, because that overload takes no int, so a reused object still holding 5 would show up there as well.

The fan-out test registers both receivers and posts `postError(wechat_pay, "declined")`. It asserts one message each and that `receiver.last()` and `other.last()` are the same instance. EventBus hands one event object to every subscriber, and a post is one `EventMessage`, so identity is the right check rather than field equality. It then unregisters `receiver`, posts `postOK(showToast)`, and asserts that `receiver` still holds 1 message while `other` holds 2 with type `showToast`. Its last step reuses the call sequence of `registerAndUnregisterAreSafeToRepeat`, but adds the case that test cannot express: a remaining subscriber is unaffected.

The plain-post test sends `postOK(showToast)` and asserts that the int and long payloads are 0, the boolean is false, and `getBundle()` and `getBitmap()` are null. The number and boolean defaults follow what the existing comments already state for the other overloads. For the bundle and bitmap, null is probably what an unset object field holds on `EventMessage`. That is the behaviour a subscriber would branch on, so pinning it is useful. I deliberately do not assert anything about `getEventMessage()` after a plain OK post. Nothing in this file shows whether the helper leaves it null or fills in some default text, and guessing would make the test encode an invention.

I considered adding the thread and identity checks inside the existing big payload test, since it already posts seven messages. Keeping them as separate tests gives each guarantee its own name and failure message. It also leaves the existing "exactly seven messages" assertion untouched, so no existing check is loosened or restructured.

The header comment changes so that it no longer describes a single receiver only, and it now says that the posting-thread precondition is tested rather than merely assumed. `assertNotSame` and `assertNull` join the static imports in their alphabetical places. Nothing outside the test class is affected: the receivers are local, `Receiver` keeps its public `onEvent` and its package-private `last()`, and every call into `EventHelper` and `EventMessage` uses overloads and getters this file already exercises.

@@ -1,14 +1,18 @@
 /*
- * Tests that EventHelper delivers EventMessage objects to a registered subscriber, and checks each
- * one's action code, type string and typed payload fields. Each test registers the receiver, posts
+ * Tests that EventHelper delivers EventMessage objects to registered subscribers, and checks each
+ * one's action code, type string and typed payload fields. Each test registers a receiver, posts
  * through a postOK, postError or postCancel overload, and reads the newest recorded message at
- * once. That only works if delivery happens on the posting thread before the post returns.
+ * once. That only works if delivery happens on the posting thread before the post returns, so one
+ * test pins that down, including for a post made from a background thread. Further tests cover
+ * fan-out to several receivers, a fresh message per post, and empty payloads on plain posts.
  * Robolectric supplies working Bundle and Bitmap classes on the JVM.
  */
 package org.cocos2dx.javascript.helper.eventbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +33,12 @@
 
     public static class Receiver {
         final List<EventMessage> messages = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Subscribe
         public void onEvent(EventMessage message) {
             messages.add(message);
+            threads.add(Thread.currentThread());
         }
 
         /**
@@ -45,11 +51,14 @@
     }
 
     private final Receiver receiver = new Receiver();
+    private final Receiver other = new Receiver();
 
     @After
     public void unregister() {
-        // Runs after every test so that no registration carries over into a later test.
-        EventHelper.unRegisterEventBus(receiver);
+        // Runs after every test so that no registration carries over into a later test. Both
+        // receivers are unregistered, which is safe even for one that was never registered.
+        EventHelper.unRegisterEventBus(receiver);
+        EventHelper.unRegisterEventBus(other);
     }
 
     @Test
@@ -67,6 +76,26 @@
         EventHelper.unRegisterEventBus(receiver);
         EventHelper.postOK(EventConstants.Main.showToast);
         assertEquals(1, receiver.messages.size());
+    }
+
+    @Test
+    public void everyRegisteredReceiverGetsTheSameMessage() {
+        EventHelper.registerEventBus(receiver);
+        EventHelper.registerEventBus(other);
+        EventHelper.postError(EventConstants.WeChat.wechat_pay, "declined");
+        // One post is one EventMessage, handed to each subscriber rather than copied per
+        // receiver.
+        assertEquals(1, receiver.messages.size());
+        assertEquals(1, other.messages.size());
+        assertSame(receiver.last(), other.last());
+        assertEquals("declined", other.last().getEventMessage());
+
+        // Unregistering one receiver must not cut off the other.
+        EventHelper.unRegisterEventBus(receiver);
+        EventHelper.postOK(EventConstants.Main.showToast);
+        assertEquals(1, receiver.messages.size());
+        assertEquals(2, other.messages.size());
+        assertEquals(EventConstants.Main.showToast, other.last().getEventType());
     }
 
     @Test
@@ -123,4 +152,61 @@
         // The boolean payload stays false when the overload does not take one.
         assertFalse(receiver.last().isEventBooleanMessage());
     }
+
+    @Test
+    public void deliveryHappensOnThePostingThread() throws InterruptedException {
+        EventHelper.registerEventBus(receiver);
+        EventHelper.postOK(EventConstants.Main.CoinNum, 1);
+        assertSame(Thread.currentThread(), receiver.threads.get(0));
+
+        // A post from another thread is delivered on that thread and has arrived once it returns,
+        // so joining the thread is enough to see the message here.
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventHelper.postOK(EventConstants.Main.CoinNum, 2);
+            }
+        });
+        poster.start();
+        poster.join();
+        assertEquals(2, receiver.messages.size());
+        assertSame(poster, receiver.threads.get(1));
+        assertEquals(2, receiver.last().getEventIntMessage());
+    }
+
+    @Test
+    public void eachPostDeliversAFreshMessage() {
+        EventHelper.registerEventBus(receiver);
+        EventHelper.postOK(EventConstants.Main.CoinNum, 5);
+        EventHelper.postError(EventConstants.WeChat.wechat_pay, "no money");
+        EventHelper.postCancel(EventConstants.Main.shake, true);
+
+        // A held message must keep its own values after later posts, which fails if a single
+        // EventMessage were reused and overwritten.
+        EventMessage first = receiver.messages.get(0);
+        EventMessage second = receiver.messages.get(1);
+        assertNotSame(first, second);
+        assertNotSame(second, receiver.last());
+        assertEquals(EventConstants.Action.OK, first.getEventAction());
+        assertEquals(EventConstants.Main.CoinNum, first.getEventType());
+        assertEquals(5, first.getEventIntMessage());
+        assertFalse(first.isEventBooleanMessage());
+        assertEquals(101, second.getEventAction());
+        assertEquals("no money", second.getEventMessage());
+        assertFalse(second.isEventBooleanMessage());
+        assertEquals(103, receiver.last().getEventAction());
+        assertEquals(0, receiver.last().getEventIntMessage());
+    }
+
+    @Test
+    public void plainPostLeavesEveryPayloadEmpty() {
+        EventHelper.registerEventBus(receiver);
+        EventHelper.postOK(EventConstants.Main.showToast);
+        EventMessage message = receiver.last();
+        assertEquals(0, message.getEventIntMessage());
+        assertEquals(0, message.getEventLongMessage());
+        assertFalse(message.isEventBooleanMessage());
+        assertNull(message.getBundle());
+        assertNull(message.getBitmap());
+    }
 }
